In the trait picker, nothing marks the moment the limit of three is reached. The items still available and the items that can no longer be picked look alike, so the user finds out only by tapping one more and being refused. The counter is no prompt help either, since it can trail a tap by up to about 200 ms and says nothing right after opening. While three traits are chosen, the unchosen ones should look visibly unavailable, and the counter should match at once, both on opening with saved choices and after every tap. Refusals, wording and saved data stay as they are.

The picker has a hard limit of three traits, and today it shows that limit in only two ways. One is the counter text, such as "已选特点2/3". The other is the refusal described in the comment on item 1: with items 2, 3 and 5 chosen, tapping item 1 takes the size to 4, the flag is flipped back, key 1 is removed, a toast appears and the item stays unselected. The user therefore learns that an item is out of reach only after trying it.

The counter could give an earlier warning, but it is written only from handleMessage, which runs on the timer's messages. The first tick comes 200 ms after opening and the rest follow every 200 ms. A tap that brings the count to three can therefore sit beside "已选特点2/3" for a moment, and just after opening the view shows whatever the layout gives it rather than the restored count.

What I want is a second visual state. An item can already be selected or not; now an unselected item should also look unavailable while the limit is reached. The information for this already exists: the size of list says whether the limit is reached, and the flags one to seven say which items are chosen. No new state has to be stored, so there is nothing extra that could drift away from the map.

For the look itself I choose opacity: 0.4 for an item that cannot be added and 1 otherwise. The selected state is already taken, since it means "chosen", and reusing it would blur the two. A separate colour or drawable would need resources outside this class. Alpha works on the existing TextViews as they are and lies on top of whatever background the selected state probably switches. It does assume that the layout gives these items full opacity to begin with, which is worth a quick check.

I considered disabling the items with setEnabled(false) instead. That would swallow the tap, and with it the toast that explains why nothing happened, so a user who does not understand the dimming would be worse off. Dimmed items therefore stay clickable, and the refusal path goes on doing its job. The dimming is a hint given beforehand, and the toast remains the explanation.

The other tempting shortcut is to set the opacity inside handleMessage next to the counter, since that already runs five times a second. It would need only one call, but the dimming would inherit the same lag and the sheet would open undimmed before changing under the user's eyes. Calling the refresh directly, once at the end of initLayout and once after the switch in onClick, covers every moment at which the choice can change.

If the items changed at once while the counter still waited for a tick, the two would contradict each other briefly, which is worse than both being late. So the counter text moves into its own method, showCount, which both the direct refresh and the handler call. The wording and the cap at 3 remain as they are. The timer stays too: its ticks now mostly repeat a value that is already right, and taking it out is a separate decision that also touches the close and save paths.

Take a saved string of "瑜伽  慢热  ". Under the present code the counter gets "已选特点2/3" about 200 ms after opening, and no item looks different for being available or not. With the change, the same text is set before initLayout returns, and all seven items get an opacity of 1, because a size of 2 is below the limit.

Now take items 2, 3 and 5 chosen. Today items 1, 4, 6 and 7 look just as they did with two chosen. Afterwards those four drop to 0.4 while 2, 3 and 5 stay at 1, and the counter reads "已选特点3/3" at once. Tapping item 1 is still refused, and because the refresh runs after the switch, with one flipped back to false and the size back at 3, item 1 ends up dimmed as before. Tapping item 3 to drop it takes the size to 2, so every item returns to 1 and the counter reads "已选特点2/3" in the same click.

One edge is a stored string that contains more than three labels. The counter already allows for a larger map by showing 3, so the dimming test is size of at least 3 rather than exactly 3. With four restored, the other three items are dimmed, and they stay dimmed after one is dropped, since three are still chosen. An empty stored string leaves the map empty, so nothing is dimmed and the counter says "已选特点0/3" immediately.

The refresh after the switch also runs for the close icon and the save item. In both cases the map is unchanged by the click, so it writes the same values again to views that are on their way out. I prefer that to early returns in two branches or to a call repeated in each of the seven item cases, where one could easily be forgotten. Two comments need care as well: the one on the timer, which says the counter lags a click, becomes untrue, and the worked example for item 1 should mention that the item stays dimmed. The only known caller, MinePager, opens the dialog through start with a context and an id, and that call is untouched.

A test should open the dialog with three saved traits and check, without waiting for a tick, that the four others have an opacity of 0.4 and the counter reads "已选特点3/3". It should then tap one of the dimmed items and confirm that it is still refused and still dimmed, and finally drop a chosen trait and confirm that all seven are back at 1. A last case with two saved traits guards the boundary, because an off-by-one there would dim the items while one pick is still free.

@@ -4,7 +4,9 @@
  * timer that refreshes the "n/3" counter every 200 ms through a handler. Each toggle keeps three
  * things in step: its boolean flag, its entry in the map, and its view's selected state. Item 8
  * joins the chosen labels into one string, stores it, posts an EventBus message and closes. The
- * close icon only stops the timer and dismisses.
+ * close icon only stops the timer and dismisses. While three traits are chosen, the items that are
+ * not chosen are dimmed to show that no more can be added; they can still be tapped, which shows
+ * the limit toast.
  */
 package com.lanlanix.love.dialog;
 
@@ -42,6 +44,14 @@
     private TimerTask task;
     TextView item1, item2, item3, item4, item5, item6, item7, item8, tv_size, tv_hobby;
     ImageView iv_quxiao;
+    /**
+     * Opacity of an item that is chosen or can still be chosen.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of an item that cannot be added because three traits are already chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Private, so instances are made only through start.
@@ -72,8 +82,8 @@
                 mHandler.sendMessage(message);
             }
         };
-        // First tick after 200 ms, then every 200 ms, so the counter lags a click by at most about
-        // 200 ms.
+        // First tick after 200 ms, then every 200 ms. Opening the dialog and every click also
+        // refresh the counter directly, so it does not have to wait for a tick.
         timer.schedule(task, 200, 200);
         Window window = getWindow();
         // Overrides the base's centre gravity, because initLayout runs after the base window
@@ -146,6 +156,9 @@
             }
 
         }
+        // Runs for an empty string too, so the counter is right from the start and a restored set
+        // of three opens with the other items already dimmed.
+        refreshLimitState();
     }
 
     /**
@@ -167,7 +180,7 @@
                 // The flag is flipped first, then the label is added and checked against the
                 // limit. Example: with items 2, 3 and 5 chosen, tapping item 1 makes the size 4,
                 // so the flag is flipped back, key 1 is removed, a toast is shown and the item
-                // stays unselected, leaving the size at 3.
+                // stays unselected and dimmed, leaving the size at 3.
                 one = !one;
                 if (one) {
                     list.put(1, "瑜伽");
@@ -313,6 +326,48 @@
 
                 break;
         }
+        // Flags and map are settled here, also after a rejected pick. Close and save change
+        // neither, so for them this only repeats the current state.
+        refreshLimitState();
+    }
+
+    /**
+     * Brings the counter and the dimming of items 1–7 in line with the map and the flags. Example:
+     * with items 2, 3 and 5 chosen, items 1, 4, 6 and 7 are dimmed; dropping any of the three
+     * brings them all back to normal.
+     */
+    private void refreshLimitState() {
+        showCount();
+        boolean full = list.size() >= 3;
+        dimItem(item1, full && !one);
+        dimItem(item2, full && !two);
+        dimItem(item3, full && !three);
+        dimItem(item4, full && !four);
+        dimItem(item5, full && !five);
+        dimItem(item6, full && !six);
+        dimItem(item7, full && !seven);
+    }
+
+    /**
+     * Changes only the opacity. The item stays clickable, so tapping it still explains the limit.
+     */
+    private void dimItem(TextView item, boolean dim) {
+        if (dim) {
+            item.setAlpha(DIMMED_ALPHA);
+        } else {
+            item.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * The shown count is capped at 3. For example, a map of size 2 shows "已选特点2/3".
+     */
+    private void showCount() {
+        if (list.size() <= 3) {
+            tv_size.setText("已选特点" + list.size() + "/3");
+        } else {
+            tv_size.setText("已选特点" + 3 + "/3");
+        }
     }
 
     /**
@@ -333,12 +388,7 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void handleMessage(Message msg) {
-            // The shown count is capped at 3. For example, a map of size 2 shows "已选特点2/3".
-            if (list.size() <= 3) {
-                tv_size.setText("已选特点" + list.size() + "/3");
-            } else {
-                tv_size.setText("已选特点" + 3 + "/3");
-            }
+            showCount();
         }
     };
 
